FeedbackTable's JSON conversion is repetitive and partly misleading. Reading guards every field with a null test that `optString` can never fail, and it looks each key up twice. Writing repeats the same test-then-put pattern for all four fields. The conversion should read plainly, with one lookup per field and no dead guards, so that adding a column stays trivial. Results must stay exactly the same.

`fromJson` handles each of the four fields with the same two lines: it tests `js.optString("key") != null`, then calls `js.optString("key")` again to assign the value. In org.json, `optString` with no default returns the empty string when the key is missing. It never returns null. The comment above the method already says that an absent key becomes the empty string. So every guard is always true, each key is looked up twice, and a reader is invited to believe that a missing key leaves the old value in place. It does not. `toJson` has the mirror-image pattern: for each field it checks `this.x != null` and then calls `js.put("x", this.x)`. That makes eight more lines that differ only in the field name.

For the reading side, the simplest honest form is a direct assignment per field: `this.add_time = js.optString("add_time");` and so on. This matches what the code already does at run time and what the doc comment promises. I could instead pass an explicit default or switch to `has` checks. Either would change behaviour, because a missing key would no longer overwrite the field with "", so I rule both out. For the writing side, org.json already offers `putOpt`, which puts the pair only when key and value are non-null. That is exactly the condition written out by hand today. `putOpt` still declares `JSONException`, so the surrounding try/catch stays as it is. Another option is a loop over a key array with reflection. That would be cleverer but less readable for four fields, and it would break the plain style of this class.

Take the input `{"info":"x"}`. Today `fromJson` sets `add_time`, `id` and `uid` to "" and `info` to "x". After the change the result is identical, because the assignments are the same calls minus the dead tests. For output, take a record with only `info` = "x" and everything else null. Today `toJson` yields `{"info":"x"}`. With `putOpt` the null fields are still skipped, so the output is again `{"info":"x"}`. An empty string field such as `add_time` = "" is non-null, so it is written both before and after.

Edge cases stay as they were. A null `js` still returns null from the early-return line, which I keep. The `update` merge logic is a different operation with real null semantics, so I leave it alone. Key names and output format do not change, so anything that stores or sends this JSON is unaffected. The doc comment on `fromJson` stays accurate and needs no change.

A test should pin down the round trip. First, a JSONObject that is missing some keys should yield empty strings for those fields. Second, `toJson` on a record with mixed null and non-null fields should contain exactly the non-null keys. Third, `toString` should match `toJson().toString()`.

@@ -47,14 +47,10 @@
     public FeedbackTable fromJson(JSONObject js){
         if(js == null) return null;
 
-        if(js.optString("add_time") != null)
-            this.add_time = js.optString("add_time");
-        if(js.optString("id") != null)
-            this.id = js.optString("id");
-        if(js.optString("info") != null)
-            this.info = js.optString("info");
-        if(js.optString("uid") != null)
-            this.uid = js.optString("uid");
+        this.add_time = js.optString("add_time");
+        this.id = js.optString("id");
+        this.info = js.optString("info");
+        this.uid = js.optString("uid");
 
         return this;
     }
@@ -62,14 +58,10 @@
     public JSONObject toJson(){
         JSONObject js = new JSONObject();
         try{
-            if(this.add_time != null)
-                js.put("add_time", this.add_time);
-            if(this.id != null)
-                js.put("id", this.id);
-            if(this.info != null)
-                js.put("info", this.info);
-            if(this.uid != null)
-                js.put("uid", this.uid);
+            js.putOpt("add_time", this.add_time);
+            js.putOpt("id", this.id);
+            js.putOpt("info", this.info);
+            js.putOpt("uid", this.uid);
         }catch (JSONException e) {
             e.printStackTrace();
         }
